The personal-details form checks only that a real name is filled in. Every other field goes to the deploy service exactly as typed. A mistyped ID card number, a five-digit postal code, an email without a domain or a QQ number with letters in it is posted as if it were correct, and the teacher only finds out later, if ever. Before uploading, the form should reject a filled-in ID card, postal code, email or QQ number that is plainly malformed. It should tell the user which field is wrong and put the cursor there. Blank optional fields must still be allowed.

Right now the save button's click handler trims the real name and shows "请填写真实姓名" if it is empty. Otherwise it starts a new PerfectInfoTask straight away. That task reads and trims every field and posts them all under the server's keys, including idCard, post, email and qq. Nothing between the click and the post looks at what those fields contain. The handler's comment says so: all other fields are sent even when blank. The same is true when they hold nonsense.

Four of the optional fields have a shape that can be checked on the device. An ID card number is 15 digits, or 17 digits followed by a digit or an X. A postal code is six digits. An email needs a local part, an "@" and a dotted domain. A QQ number is five to eleven digits and does not start with zero. The other fields (nickname, former name, sex, birth date, places, politics, phone, extension, home page, introduction) are free text, or have formats too loose to police, so I leave them alone.

I keep the rule the form already follows: an empty optional field is fine and is still sent. The check therefore applies only when the trimmed text is non-empty. It uses the same trim that doInBackground applies, so what gets validated is exactly what would be posted. I put the patterns in precompiled static Pattern constants and add an import for java.util.regex.Pattern. A small helper, matchesOrBlank, returns true for blank text or a full match. A second helper, showFormatError, shows a short Toast in the style of the existing name message and calls requestFocus on the offending EditText, so the user lands on the field to fix.

The check lives in the click handler, as an else-if after the name check. It does not belong in the AsyncTask. Putting it in doInBackground would mean touching views and showing a Toast off the UI thread. It would also mean the progress dialog from onPreExecute is already showing when the input turns out to be bad. Checking before execute keeps the current flow intact: a fresh task per click, and the progress dialog only for a real upload. The fields are checked in form order: ID card, postal code, email, QQ. Checking stops at the first failure, which gives one message at a time rather than a stack of toasts.

Two examples. Suppose the ID card field holds "11010519900307123", which is 17 digits with the final character missing. Today that string goes out as idCard and the server decides what to do with it. With the new check it fails the ID card pattern. The user sees "身份证号格式不正确", the cursor moves to that field, and no task starts. Now suppose the ID card is "11010519900307123X", the postal code is "100080", the email is left blank and the QQ is "12345". Every check passes, because the email is blank and the rest match, and the post goes out exactly as it does today with the same 18 pairs.

Some edge cases. A lowercase "x" at the end of an ID card is accepted, since people type it both ways and the value is sent unchanged. Leading or trailing spaces do not cause a rejection, because the trimmed value is both checked and sent. The email pattern is deliberately permissive and uses ASCII word characters, so it rejects only things that cannot be an address at all, such as "abc@" or "abc.com". The AA number and mobile number are TextViews filled from Globals and BaseFileDao, and the user cannot edit them here, so they are not checked. Nothing changes in the request keys, the endpoint, the result-code handling or the navigation to Tasking.

The handler's comment currently says all other fields are sent even when blank. That stays true, but it no longer tells the whole story, so I rewrite it to say that blank optional fields are still sent while filled-in ones with a fixed format must pass their check.

A test should cover each pattern on both sides of its boundary: 15 and 18 character ID cards pass, while 16 and 17 fail. "100080" passes as a postal code and "10008" fails. "12345" passes as a QQ number, while "01234" and "1234" fail. It should confirm that blank values pass every check. It should also confirm that with a bad QQ and a bad ID card together, the ID card message is the one shown and no upload begins.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,6 +63,13 @@
 	 */
 	private TextView aaNumber;//AA号
 	private TextView perfectInfoSave;//完成
+	//身份证号：15位数字，或17位数字加一位数字或X
+	private static final Pattern IDENTITY_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	//通讯地址邮编：6位数字
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	//QQ号：5到11位数字，不以0开头
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +106,49 @@
 			@Override
 			public void onClick(View v) {
 				// The name is trimmed first, so a name made only of spaces counts as empty and
-				// blocks the upload. All other fields are sent even when blank.
+				// blocks the upload. All other fields are sent even when blank, but a filled-in
+				// ID card, postal code, email or QQ number must pass its format check first.
 				String name=eTname.getText().toString().trim();
 				if(null==name||"".equals(name)||name.length()==0){
 					Toast.makeText(PerfectInfo.this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
-				}else{
+				}else if(checkFormat()){
 					// A new task object is created on each click because an AsyncTask instance can
 					// be executed only once.
 					new PerfectInfoTask().execute();
 				}
 			}
 		});
+	}
+	/**
+	 * Checks the optional fields that have a fixed format, in form order. A blank field passes,
+	 * because blank fields are still sent. The first field that fails gets a message and the focus.
+	 */
+	private boolean checkFormat() {
+		if(!matchesOrBlank(eTidentity, IDENTITY_PATTERN)){
+			showFormatError(eTidentity, "身份证号格式不正确");
+			return false;
+		}
+		if(!matchesOrBlank(eTAddressEmail, POSTCODE_PATTERN)){
+			showFormatError(eTAddressEmail, "邮编格式不正确");
+			return false;
+		}
+		if(!matchesOrBlank(eTemail, EMAIL_PATTERN)){
+			showFormatError(eTemail, "邮箱格式不正确");
+			return false;
+		}
+		if(!matchesOrBlank(eTqqNumber, QQ_PATTERN)){
+			showFormatError(eTqqNumber, "QQ号格式不正确");
+			return false;
+		}
+		return true;
+	}
+	private boolean matchesOrBlank(EditText field, Pattern pattern) {
+		String value=field.getText().toString().trim();
+		return value.length()==0||pattern.matcher(value).matches();
+	}
+	private void showFormatError(EditText field, String message) {
+		Toast.makeText(PerfectInfo.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 	class PerfectInfoTask extends AsyncTask<String, Void, String> {
 
